Values serialized through this factory carry no type label unless the subtype declares that field itself, so their JSON often cannot be deserialized again. Callers should be able to opt in with `setWriteLabels(true)`, which adds the registered label and any second label where they are absent or null, and keeps values already there. Default output stays as it is.

Labels should also resolve reliably. Label pairs that merely concatenate to the same text must count as different, a JSON null second label must count as missing, and a plain subtype must be serializable even if other subtypes refine its label.

The read side of this factory depends on labels in the JSON, but the write side never supplies them. `write` takes the tree from the delegate and streams it as it is, and the comment there admits that the output reads back only if the subtype's own fields include the type field. A subtype that does not declare that field therefore loses its identity once it is serialized.

The class comment has a usable example. Suppose `SuperBumbleBee` is registered with the label `super_bumble_bee` and the second label `debug_mode`, the pair is `("wild", "first_key_field_name")`, and the class holds only a name `Ted` and a speed of 9. Today the output is `{"name":"Ted","speed":9}`. With the option on it becomes `{"name":"Ted","speed":9,"type_name":"super_bumble_bee","wild":{"first_key_field_name":"debug_mode"}}`, which contains everything the lookup needs.

This has to be opt-in. Existing callers may send the present output to a server or store it, and extra fields could matter there. So `writeLabels` starts as false, and with false the only step between the delegate's tree and `Streams.write` is one untaken branch. The setter returns the factory, so it chains like `setSecondSubTypePair`.

To write both labels I need to get them back from the type, and the present bookkeeping does not keep the second label separately. `typeToCombinedKey` stores the result of `joinKeys`, which is plain concatenation, so `super_bumble_beedebug_mode` does not say where the first label ends. I could add another map from type to second label, but then the same fact would be stored twice. A small private data class holding the two labels serves as the map key and also answers the question when writing.

That key also removes an ambiguity in the current maps. `("a", "bc")` and `("ab", "c")` both join to `abc`, so registering the second after the first throws the exception about uniqueness although the pairs differ. Reading can go wrong too. With `("a", "bc")` and `("ab", "d")` registered, JSON with label `ab` and second label `c` looks up `abc` and gets the delegate meant for `("a", "bc")`. With separate labels that lookup finds nothing and falls back to the plain label `ab`. A separator character would only make the clash rarer, because a label may contain any character.

`combinedKeyToLabel` is then no longer needed as a map. Its values are only searched to learn whether a label has second labels, and its keys repeat those of `combinedKeyToType`. A set of labels answers the first question directly, and the uniqueness check keeps its other two conditions. Registering the same type twice, or the same pair twice, still throws with the same message.

The choice of delegate in `write` has a gap that matters for this feature. If a type has a plain label that also occurs in a second-label registration, the code looks only in `secondSubtypeToDelegate`. A type registered only under the plain label is not in that map, so it fails with "cannot serialize", although `findAdapter` returns exactly that type when the second label is missing or unknown. Trying the second-label map first and then the plain map covers it. For a type registered both ways, both maps should hold an adapter that Gson supplies for the same class, so the order should make no difference to its output.

When labels are added, I prefer the combined key over the plain label if a type has both. It is the more specific registration, and it leads back to the same class. A type with only a plain label gets only the type field, and nothing is placed at the second-label location.

Values the subtype already writes should win. A type kept as a general fallback may hold the label it was read with, and overwriting that would lose information. A null is different: the tree that `toJsonTree` builds contains null fields even when the final writer later drops them, so a declared but unset `type_name` appears as a JSON null. I treat null as absent and fill it in; checking only whether the field exists would leave such values unlabelled.

The second label needs somewhere to go. If the pair names no object field, it goes on the same level as the type field, as on the read side. Otherwise I use the named object and create it if it is absent or null. If the subtype writes a string or an array under that name, there is no correct place for the label, and silently omitting it would produce JSON that fails on reading. In that case I throw a `JsonParseException`, the type `write` already uses for values it cannot serialize.

Reading needs one correction to match. The null-tolerant conversion is a local function inside `read`, while `findAdapter` calls `asString` and `asJsonObject` directly on the second-label elements. For a JSON null both calls throw. Gson configured to serialize nulls can produce just that for a plain subtype that shares a refined label and has an unset second-label field. I move the conversion to the class and use it for the second label as well, so `{"type_name":"super_bumble_bee","wild":null}` falls back to the plain label instead of failing. A `wild` that is a string or an array still throws as before.

There is one limit that callers should know. A value serialized under its own class probably goes to its own adapter and never reaches this `write`, so it gets no labels. The class comment should therefore say that the value has to be serialized as the parent class. Creating the nested object also means that a subtype which declares that field and leaves it null will read back a non-null object. I accept that, because the label has no other place to go.

The comments on `setSecondSubTypePair` speak only of reading, which becomes incomplete once the same pair decides where the label is written. The documentation of `registerSecondLabelSubtype` suggests that each label must be unique by itself, whereas the check concerns the type and the pair, so I correct that wording too.

Tests should first pin the default: with the option off, a registered subtype gives the same JSON as today. With it on, they should cover a round trip for a plain label, for a nested second label and for one on the same level, and check that an existing label is kept, that a null one is filled and that a non-object `wild` throws. Separate cases should cover `("a", "bc")` beside `("ab", "c")`, a null second label on reading, and serializing a plain subtype whose label another subtype refines.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -51,6 +52,12 @@
  *          .registerSubtype(SuperBumbleBee.class, "super_bumble_bee")`
  *
  *
+ * By default a value is written with its own fields only. If the subtypes do not hold the label fields themselves,
+ * call `.setWriteLabels(true)` as well, so that the written JSON can be deserialized again.
+ * The value must then be serialized as the parent class, e.g. `gson.toJson(bee, OurParentClass.class)`,
+ * because a subtype requested directly does not pass through this factory.
+ *
+ *
  * The role of adapter
  * 1. found correct reflector
  * 2. found correct adapter, and write a method redirect them to proper response function
@@ -67,14 +74,62 @@
     private var secondSubTypePair: Pair<String, String>? = null
     private val labelToType = LinkedHashMap<String, Class<*>>()
     private val typeToLabel = LinkedHashMap<Class<*>, String>()
-    private val combinedKeyToLabel = LinkedHashMap<String, String>()
-    private val combinedKeyToType = LinkedHashMap<String, Class<*>>()
-    private val typeToCombinedKey = LinkedHashMap<Class<*>, String>()
-
-    private fun joinKeys(label: String, secondLabel: String): String {
-        // The keys are joined with no separator, e.g. ("super_bumble_bee", "debug_mode") gives
-        // "super_bumble_beedebug_mode".
-        return label + secondLabel
+    private val labelsWithSecondLabel = LinkedHashSet<String>()
+    private val combinedKeyToType = LinkedHashMap<CombinedKey, Class<*>>()
+    private val typeToCombinedKey = LinkedHashMap<Class<*>, CombinedKey>()
+
+    // whether write adds the labels that a subtype does not write itself
+    private var writeLabels = false
+
+    // The labels are kept apart, so ("a", "bc") and ("ab", "c") are different keys, and each label
+    // can be written to its own field.
+    private data class CombinedKey(val label: String, val secondLabel: String)
+
+    private fun JsonElement?.asLabelOrNull(): String? {
+        return if (this == null || this == JsonNull.INSTANCE) {
+            null
+        } else {
+            asString
+        }
+    }
+
+    private fun readSecondLabel(jsonObject: JsonObject): String? {
+        val (objectField, labelField) = secondSubTypePair ?: return null
+        // An empty object field means that the second label is on the same level as the type field.
+        val holder: JsonElement? = if (objectField.isEmpty()) jsonObject else jsonObject[objectField]
+        if (holder == null || holder.isJsonNull) {
+            return null
+        }
+        return holder.asJsonObject[labelField].asLabelOrNull()
+    }
+
+    private fun addLabels(jsonObject: JsonObject, srcType: Class<*>) {
+        // The combined key is the more specific registration, so it is preferred to a plain label.
+        val combinedKey = typeToCombinedKey[srcType]
+        val label = combinedKey?.label ?: typeToLabel[srcType] ?: return
+        addLabelIfAbsent(jsonObject, typeFieldName, label)
+        if (combinedKey == null) {
+            return
+        }
+        val (objectField, labelField) = secondSubTypePair ?: return
+        val present: JsonElement? = if (objectField.isEmpty()) jsonObject else jsonObject[objectField]
+        val holder: JsonElement = if (present == null || present.isJsonNull) {
+            JsonObject().also { jsonObject.add(objectField, it) }
+        } else {
+            present
+        }
+        if (!holder.isJsonObject) {
+            throw JsonParseException("cannot serialize " + srcType.name + "; " + objectField + " must be an object to hold the second label")
+        }
+        addLabelIfAbsent(holder.asJsonObject, labelField, combinedKey.secondLabel)
+    }
+
+    private fun addLabelIfAbsent(target: JsonObject, fieldName: String, label: String) {
+        // The tree holds unset fields as JSON null, so null counts as absent.
+        val present: JsonElement? = target[fieldName]
+        if (present == null || present.isJsonNull) {
+            target.addProperty(fieldName, label)
+        }
     }
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -92,7 +147,7 @@
             labelToDelegate[entry.key] = delegate
             subtypeToDelegate[entry.value] = delegate
         }
-        val combinedKeyToDelegate = LinkedHashMap<String, TypeAdapter<R>>()
+        val combinedKeyToDelegate = LinkedHashMap<CombinedKey, TypeAdapter<R>>()
         val secondSubtypeToDelegate = LinkedHashMap<Class<*>, TypeAdapter<R>>()
         for (entry in combinedKeyToType.entries) {
             val delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.value) as TypeToken<R>)
@@ -108,13 +163,6 @@
                 // The whole value is parsed into a tree first so the type fields can be inspected
                 // in any order before a delegate consumes it.
                 val jsonElement = Streams.parse(reader)
-                fun JsonElement?.asLabelOrNull(): String? {
-                    return if (this == null || this == JsonNull.INSTANCE) {
-                        null
-                    } else {
-                        asString
-                    }
-                }
 
                 // The value at keyFieldName is tried as a label first; if it resolves nothing, the
                 // typeFieldName value is tried next.
@@ -141,73 +189,71 @@
             }
 
             private fun findAdapter(label: String, jsonElement: JsonElement): TypeAdapter<R>? {
-                val delegate: TypeAdapter<R>?
-                delegate = if (combinedKeyToLabel.containsValue(label) && secondSubTypePair != null) {
-                    val firstSubTypePairTemp = secondSubTypePair!!
-                    val secondLabel: String? = if (firstSubTypePairTemp.first.isEmpty()) {
-                        // second label on the same level as the type field
-                        jsonElement.asJsonObject[firstSubTypePairTemp.second]?.asString
-                    } else {
-                        // second label one level below, inside the named object
-                        val element: JsonElement? = jsonElement.asJsonObject[firstSubTypePairTemp.first]
-                        element?.asJsonObject?.get(firstSubTypePairTemp.second)?.asString
-                    }
-                    secondLabel?.let { combinedKeyToDelegate[joinKeys(label, it)] } ?: labelToDelegate[label]
+                val secondLabel = if (label in labelsWithSecondLabel) {
+                    readSecondLabel(jsonElement.asJsonObject)
                 } else {
-                    labelToDelegate[label]
-                }
-                return delegate
+                    null
+                }
+                // A missing or unknown second label falls back to the plain label.
+                return secondLabel?.let { combinedKeyToDelegate[CombinedKey(label, it)] } ?: labelToDelegate[label]
             }
 
             override fun write(writer: JsonWriter, value: R) {
                 // This is non-null because of the nullSafe wrapper.
                 val srcType: Class<*> = value!!.javaClass
-                val label = typeToLabel[srcType]
-                // When a second-label pair is set, types with no plain label are written through
-                // the second-label delegates.
-                val delegate: TypeAdapter<R>? = if ((label == null || combinedKeyToLabel.containsValue(label)) && secondSubTypePair != null) {
-                    secondSubtypeToDelegate[srcType]
-                } else {
-                    subtypeToDelegate[srcType]
-                }
+                // A type may be registered with a second label, with a plain label or with both.
+                val delegate: TypeAdapter<R>? = secondSubtypeToDelegate[srcType] ?: subtypeToDelegate[srcType]
                 if (delegate == null) {
                     throw JsonParseException("cannot serialize " + srcType.name + "; did you forget to register a subtype?")
                 }
-                // No type label is added, so the output reads back only if the subtype's own
-                // fields include the type field.
-                val jsonElement = delegate.toJsonTree(value).asJsonObject
-                Streams.write(jsonElement, writer)
+                val jsonObject = delegate.toJsonTree(value).asJsonObject
+                // Without this, the output reads back only if the subtype's own fields include the
+                // label fields.
+                if (writeLabels) {
+                    addLabels(jsonObject, srcType)
+                }
+                Streams.write(jsonObject, writer)
             }
         }.nullSafe()
     }
 
     /**
-     * Sets where the second label is read: (object field holding it, empty for the type's own level; second label field).
+     * Sets where the second label is read and written: (object field holding it, empty for the type's own level; second label field).
      */
     fun setSecondSubTypePair(secondSubTypePair: Pair<String, String>): RuntimeTypeAdapterFactory<T> {
-        // This replaces where second labels are read for every registration, including earlier
-        // ones.
+        // This replaces where second labels are read and written for every registration, including
+        // earlier ones.
         this.secondSubTypePair = secondSubTypePair
         return this
     }
 
     /**
-     * Registers {@code type} identified by {@code label} and {@code secondSubTypeLabel}. Labels must be unique.
+     * Sets whether the labels of a subtype are added to its JSON, so that it can be deserialized again. Off by default.
+     * A label that the subtype writes itself is kept unless it is null. The object field for the second label is
+     * created if it is absent or null; if it holds anything but an object, writing throws a JsonParseException.
+     */
+    fun setWriteLabels(writeLabels: Boolean): RuntimeTypeAdapterFactory<T> {
+        this.writeLabels = writeLabels
+        return this
+    }
+
+    /**
+     * Registers {@code type} identified by {@code label} and {@code secondLabel}. Each pair of labels must be unique.
      *
-     * @throws IllegalArgumentException if either {@code type} or {@code label} or {@code secondSubTypeLabel}
+     * @throws IllegalArgumentException if either {@code type} or the pair of {@code label} and {@code secondLabel}
      *     have already been registered on this type adapter.
      */
     fun registerSecondLabelSubtype(type: Class<out T>, label: String, secondLabel: String): RuntimeTypeAdapterFactory<T> {
-        val key = joinKeys(label, secondLabel)
+        val key = CombinedKey(label, secondLabel)
         // The pair must be set before any second-label subtype is registered.
         if (secondSubTypePair == null) {
             throw IllegalStateException("secondSubTypePair should be initialized first")
         }
         // Each type may take only one combined key, and each combined key only one type.
-        if (typeToCombinedKey.containsKey(type) || combinedKeyToType.containsKey(key) || combinedKeyToLabel.containsKey(key)) {
+        if (typeToCombinedKey.containsKey(type) || combinedKeyToType.containsKey(key)) {
             throw IllegalArgumentException("types, labels and second labels must be unique")
         }
-        combinedKeyToLabel[key] = label
+        labelsWithSecondLabel.add(label)
         combinedKeyToType[key] = type
         typeToCombinedKey[type] = key
         return this
